Saving a watch workout does not report failure reliably. Updating a record whose row no longer exists returns that record's id, so a caller believes the workout was stored when nothing was written. On insert, a failure while reading back the new row's id is thrown at the caller and can leave a cursor open, although this class promises to catch failures and return defaults. Both cases should return -1 without throwing, and the log should say which step went wrong, including when an insert yields no uri. Successful saves must return the same ids as today.

The return value of insertOrUpdateWatchSportInfo is the only thing that tells a caller whether a workout reached the provider. I know that the repository layer hands this int straight on, so nothing in between corrects a wrong answer. Two of the paths to that int are unsound, one in the update branch and one in the insert branch.

The update branch filters on "_id=" + watchSport.id and keeps the count in num. It then accepts any num >= 0. A row count is not normally negative, so the test is effectively always true, and 0 passes as success. Take watchSport.id = 42 with no such row in the table. The update gives 0, 0 >= 0 holds, and the method returns 42. The workout is lost and the caller has an id that points at nothing. With num > 0 the same call leaves id at -1 and logs "update matched no row, _id=42". When the row does exist, num is 1 and the result is 42 both before and after.

The insert branch has a different fault. Once the provider returns a uri, the code queries it to fetch _id, and that query has no try around it. If the provider throws there, the exception goes to the caller, which contradicts the class comment saying that failures are caught and printed. There is also a smaller leak: if moveToNext or getInt throws, cursor.close() is skipped, because it is a plain statement after the read and not in a finally.

Suppose an insert creates row 17. If the read-back works, id becomes 17 today and still does afterwards. If the query throws, today the caller gets an exception for a row that is already stored. With the read-back in try, catch and finally, the trace is printed, any open cursor is closed, id stays -1, and one further message names the uri. A null cursor or an empty one already gives -1 silently; those now reach the same message, since the check on id comes after the finally. A null uri also keeps its -1 and gains a message with the workout's startTime, so the log separates an insert that yielded no uri from a row whose id could not be read.

I considered taking the id from the last segment of the returned uri when the read-back fails. That would rest on how the provider builds its uris, which nothing in this method establishes, and a wrong guess would hand out a false id, the very fault I am removing. I also considered inserting the record when an update matches nothing. The insert flag is the caller's decision, and a row may be gone because it was deleted on purpose, so reviving it silently would be worse than reporting -1.

One ambiguity remains. After a failed read-back, -1 does not mean that the row is absent, and a caller that blindly inserts again could store the workout twice. That is already so when the read-back finds no row, and the int has no room for a third answer. I therefore state it in the method's Javadoc and in the comment beside the query, and the class comment gets a sentence on when a write returns -1.

The visible difference for callers is that an update of a missing row now yields -1 where it used to yield the id, and a failed read-back yields -1 where it used to throw. Code that compares the result with -1 probably benefits at once. It still has to be checked that the provider's update returns the real number of affected rows, because an implementation that always answered 0 would now look like a failure.

Tests with a mock provider should pin down an update that matches one row, an update that matches none, and an update that throws. For inserts they should cover a normal read-back, a query that throws, an empty cursor, a null cursor and a null uri. The case where getInt throws should also assert that the cursor is closed.

@@ -7,7 +7,8 @@
  * month), total the rows in that window, and append one item per bucket in time order. Writes go
  * through insertOrUpdateWatchSportInfo, and rows whose post column is 0 are collected again by
  * getLocalWatchSport. Failures are caught and printed, so callers get partial or default results
- * instead of exceptions.
+ * instead of exceptions. A write returns -1 when it fails, when an update matches no row, or when
+ * the _id of a new row cannot be read back.
  */
 package com.evnenex.iot.fit.beniodata.dao;
 
@@ -98,6 +99,9 @@
 
     /**
      * 更新/插入 WatchSport
+     *
+     * @return the row's _id, or -1 if the write failed, the update matched no row, or the new
+     *         row was inserted but its _id could not be read back
      */
     public static int insertOrUpdateWatchSportInfo(Context context, MyWatchInfo.WatchSportInfo.WatchSport watchSport, boolean insert) {
         ContentResolver contentResolver = context.getContentResolver();
@@ -131,24 +135,38 @@
             }
             if (uri != null) {
                 // The returned uri is queried again to read back the new row's _id. If the uri is
-                // null or the query yields no row, id stays -1.
-                Cursor cursor = contentResolver.query(uri, null, null, null, null);
-                if (cursor != null) {
-                    if (cursor.moveToNext()) {
+                // null or the query fails or yields no row, id stays -1. In the last two cases the
+                // row may already be stored.
+                Cursor cursor = null;
+                try {
+                    cursor = contentResolver.query(uri, null, null, null, null);
+                    if (cursor != null && cursor.moveToNext()) {
                         id = cursor.getInt(cursor.getColumnIndex("_id"));
                     }
-                    cursor.close();
-                }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    if (cursor != null) {
+                        cursor.close();
+                    }
+                }
+                if (id == -1) {
+                    LogUtils.e("WatchSportDao ", "no _id read back for inserted " + uri);
+                }
+            } else {
+                LogUtils.e("WatchSportDao ", "insert returned no uri, startTime=" + watchSport.startTime);
             }
         } else {
             try {
                 // The row is matched only by watchSport.id, so that field must hold an existing
                 // _id. userId and sn are written as values but are not part of the filter.
                 int num = contentResolver.update(MyWatchInfo.WatchSportInfo.CONTENT_URI, values, "_id=" + watchSport.id, null);
-                // update returns the number of changed rows. Any non-negative count, including 0
-                // when no row matched, returns watchSport.id. Only an exception leaves -1.
-                if (num >= 0) {
+                // update returns the number of changed rows. A count of 0 means that no row has
+                // this _id, so nothing was stored and id stays -1, as it does after an exception.
+                if (num > 0) {
                     id = watchSport.id;
+                } else {
+                    LogUtils.e("WatchSportDao ", "update matched no row, _id=" + watchSport.id);
                 }
             } catch (Exception exception) {
                 exception.printStackTrace();
